The question-timer code works out "time left until the deadline" in three separate places, and onStart cancels the timer a second time right after showing the timeout, which already cancels it. The timeout logic should read one way everywhere, with no redundant steps, and behave exactly as it does now.

Three places decide how much of the current question's time is left. onStart compares System.currentTimeMillis() >= endTime. initTimer passes endTime - System.currentTimeMillis() to the CountDownTimer. onTick recomputes the same difference as timeLeft and tests timeLeft <= 0. These are the same quantity written two ways, once as a comparison and once as a subtraction, so a reader has to check that they agree. They do, because now >= endTime is the same as endTime - now <= 0. onStart also calls stopTimer() right after showTimeout(), but showTimeout() cancels the timer itself before its try block, so the second call does nothing.

I want one small private method that returns endTime minus the current wall-clock time, and all three sites should use it. onStart can then check whether the time left is at most zero, in the same terms as onTick, and drop the extra stopTimer(). I considered folding the deadline assignments in onCreate and _showNextQuestion into a helper too. They set startTime from different sources, though, so a helper there would save less and read worse. The time-left reads are identical, so that is where the shared method pays off.

Behaviour must not change. For example, with startTime 1000 and a 30000 ms limit, endTime is 31000. If onStart runs at 31000, the old check (31000 >= 31000) is true and the new one (31000 - 31000 = 0, and 0 <= 0) is also true, so the timeout dialog shows. At 30999 both give "not expired", and startTimer builds a timer for 1 ms. In onTick, 15000 ms left of 30000 still gives a progress of round(1000*15000/30000) = 500. Dropping the extra stopTimer() in onStart is safe: showTimeout() has already cancelled the timer when it returns, even if the dialog throws IllegalStateException, because the cancel happens before the try.

The method stays private, so subclasses that call startTimer() and stopTimer() are unaffected. A test should pin down that onStart exactly at endTime shows the dialog and one millisecond before starts a timer.

@@ -163,9 +163,8 @@
 
 		// If the deadline passed while the screen was stopped, the timeout dialog is shown at once
 		// instead of starting a timer with no time left.
-		if (System.currentTimeMillis() >= endTime) {
+		if (getTimeLeftMs() <= 0) {
 			showTimeout();
-			stopTimer();
 		} else {
 			startTimer();
 		}
@@ -219,15 +218,22 @@
 		timer.start();
 	}
 
+	/**
+	 * Time left until the deadline of the current question in ms; zero or less once it has passed.
+	 */
+	private long getTimeLeftMs() {
+		return endTime - System.currentTimeMillis();
+	}
+
 	private void initTimer() {
 		// Counts down the time left until endTime and ticks every 100 ms.
-		timer = new CountDownTimer(endTime - System.currentTimeMillis(), 100) {
+		timer = new CountDownTimer(getTimeLeftMs(), 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Time left is measured against the clock rather than millisUntilFinished, so
 				// progress follows the real deadline; e.g. 15000 ms left of 30000 gives
 				// round(1000*15000/30000) = 500, half the bar, capped at 1000.
-				long timeLeft = endTime - System.currentTimeMillis();
+				long timeLeft = getTimeLeftMs();
 				if (timeLeft <= 0) {
 					showTimeout();
 				} else {
